When a card refund is completed despite an error, the sale session is not told about the bank transaction, even if one came back from the terminal. The attempt then leaves no trace on the payment it belongs to. Please keep that transaction with its payment part in the saved session, without changing the payment's status. Completing the refund must still work when there is nothing to record.

`onCompleteRefundDespiteErrorEntry` does only one thing today: it calls `coordinator.completeRefundDespiteError()`. It never looks at `params.bankTransaction`, so a transaction passed in with this outcome is dropped. That is awkward for a class whose job is to record the outcome of a card payment in the session. This is also the outcome where someone is most likely to want to see later what the bank answered.

The saving code already exists in `saveNewTransactionToSession`, which finds the payment part, sets its transactions and status, and passes the session to `updateSaleSessionInteractor`. The obstacle is that it demands a `PaymentPartStatus`. I do not want to pass `REFUNDED` here, because the flow ended with an error and the bank has not confirmed that the money moved. `ACCEPTED` would be just as much of a guess. I therefore let `newStatus` be null, meaning that the part keeps the status it has. A second saving function would repeat the lookup and the update for the sake of one differing assignment. Callers that pass a real status still get it assigned exactly as before.

`saveNewTransactionToSession` throws when the payment part or the transaction is missing. The present path cannot fail that way, since it reads neither of them, and it should not start to. The entry therefore checks both first and goes straight to the coordinator if either is absent. The save has to come before the coordinator call, so that whatever follows finds the updated session. One consequence is that an exception from `updateSaleSessionInteractor` would now stop the refund from completing. I accept that, because swallowing it would hide that the record was not written. The entry also has to become a `suspend` function, and the header comment needs to describe this path.

Take a part with status `ACCEPTED` that holds transaction `t-1`, and params carrying bank transaction `t-2`. Under the present lines the coordinator is called, the session is not saved, and the part still holds only `t-1`. Under the new lines the part holds `t-1` and `t-2`, its status is still `ACCEPTED`, the session is saved once, and then the coordinator is called. If `bankTransaction` is null, both versions only call the coordinator.

Tests should pin down the unchanged status, the added reference, and the order of the save and the coordinator call. They should also cover a null transaction and an unknown `paymentPartGuid`, both of which must complete without saving. A success case that still sets its status would protect the shared function. One thing still has to be checked elsewhere: code that reads a part's `transactions` should not assume that every entry succeeded. It probably looks at the transaction itself, but this path makes the question matter.

@@ -3,8 +3,10 @@
  * the coordinator. On creation the view model loads the session once into a shared field and picks
  * one entry path from the params flags. The success path attaches the bank transaction to the
  * matching payment part and sets its status from the session and transaction directions. The error
- * path drops a draft payment part from a direct session. Both change the loaded session in place
- * and save it whole before the coordinator call.
+ * path drops a draft payment part from a direct session. The path that completes a refund despite
+ * an error attaches the bank transaction, if there is one, and leaves the part's status alone.
+ * Whichever path changes the loaded session does so in place and saves it whole before the
+ * coordinator call.
  */
 package ru.melnenia.features.cardtransactionpostprocessing
 
@@ -114,11 +116,25 @@
         coordinator.onBackWithError()
     }
 
-    private fun onCompleteRefundDespiteErrorEntry() {
+    private suspend fun onCompleteRefundDespiteErrorEntry() {
+        // Unlike on the success path, the transaction and the part may both be missing here: the
+        // refund is completed even when there is nothing to record.
+        val hasTransaction = params.bankTransaction != null
+        val hasPaymentPart = getPaymentPartByGuid(session, params.paymentPartGuid) != null
+
+        if (hasTransaction && hasPaymentPart) {
+            //Сохраняем транзакцию, но статус платежа не меняем: банк не подтвердил возврат
+            saveNewTransactionToSession(newStatus = null)
+        }
+
         coordinator.completeRefundDespiteError()
     }
 
-    private suspend fun saveNewTransactionToSession(newStatus: PaymentPartStatus) {
+    /**
+     * Appends the bank transaction to the payment part and saves the session. A null [newStatus]
+     * leaves the part with the status it already has.
+     */
+    private suspend fun saveNewTransactionToSession(newStatus: PaymentPartStatus?) {
         val paymentPart = requireNotNull(getPaymentPartByGuid(session, params.paymentPartGuid))
 
         val transaction = params.bankTransaction ?: error("Bank transaction param is null")
@@ -132,7 +148,9 @@
         }
         paymentPart.transactions = transactions
 
-        paymentPart.status = newStatus
+        if (newStatus != null) {
+            paymentPart.status = newStatus
+        }
 
         //Обновляем сессию
         updateSaleSessionInteractor.invoke(session)
